The migration password screen tells us nothing when it misbehaves. If it is hosted wrongly, it crashes without a log line of its own. A next button stuck in its loading state, a blank error, or a profile that arrives without a phone leaves no trace either. We want logcat to show hosting problems, blank error messages, how long loading lasts, which profile fields arrived, and when the view attaches and detaches. Real problems should always be logged; routine events only when debug output is enabled. Names, phones, avatar addresses and error texts must never be logged. Screen behaviour stays the same.

The view is driven almost entirely from outside. The presenter calls listener methods such as onDismiss, onPasswordSent, onResult and onRetryRequested, and each one changes a widget and returns. None of them records that it ran, so when the screen ends up in an odd state, the only evidence is what the user sees. The method names do not help either: onDismiss is the one that starts loading, and onPasswordSent is the one that shows an error. A log phrased in terms of what the screen does is easier to read than one that repeats those names.

The first gap is in the constructor. It looks up the hosting activity and passes the result to Intrinsics.checkNotNull, and the comment there says a host without AskPasswordCallback fails later, at the cast. Both are integration mistakes. The null check receives nothing but the activity reference, so its exception cannot say which context the search started from. I want one error line before either failure, naming the context class in the first case and the activity class in the second. Class names are safe to print and are exactly what is needed to find the wrong host.

I leave the failures themselves alone. Replacing checkNotNull with my own exception would give a richer message, but it would change what is thrown, and nothing here calls for that. Logging first and then falling through to the same check keeps the outcome identical. A host that does implement the interface matches neither branch and produces no line at all.

The second gap is loading. onDismiss calls setLoading(true) on nextButton and onRetryRequested calls setLoading(false), but nothing links the two. A button that spins forever and one that spins for a slow request look the same afterwards. Remembering when loading starts lets the closing line carry a duration. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a request would otherwise produce nonsense.

That stamp needs a value for "not loading", so loadingStartedAt rests at NOT_LOADING, which is -1, and elapsed realtime never takes that value. If onDismiss arrives twice without a clear in between, I keep the first stamp and say loading was requested again, because the user has been waiting since the first call. If onRetryRequested arrives when nothing is loading, the log says so instead of printing a duration computed from -1. In all these cases setLoading is still called with the same argument as today.

Take a start at 5000 and a clear at 8200 on the elapsed clock. At present both calls only flip the button and leave nothing behind. With the new lines and debug output enabled, the log reads "loading started" and then "loading finished after 3200 ms", and the stamp returns to -1. If the view is detached at 8200 instead, with no clear, the line is "detaching after loading for 3200 ms, completing presenter".

Detaching while loading is a debug line and not a warning. A successful login probably closes the screen while the button is still spinning, so a warning would fire on healthy runs and teach people to ignore it. I also do not reset the stamp on detach: the view does not clear the button there, and the stamp should follow the button. The line is written before presenter.complete(), so anything the presenter triggers while finishing appears after it. Attaching gets a matching line once addCallback has returned, which makes repeated registrations easy to count.

The error path deserves a real warning in one case. onPasswordSent puts errorMessage straight into errorView and then makes that view visible. With a null or empty message the user gets an error state with no explanation, which is never useful. That case logs at warning level, while an ordinary message only reports its length. For a message of 14 characters the debug line says "error shown, message length 14"; for null the warning says "error state requested without a message". The text is still set exactly as it is now.

Privacy limits what I can print. onResult receives a name, a phone and an avatar address, all of which identify a person, and an error text could quote something the user entered. So I only record whether each profile value is missing, empty or present. For a name of "Anna", a null phone and an empty avatar address, the line is "profile shown, name present, phone missing, avatar empty". That is enough to explain a blank phone field without copying personal data into logcat. Printing a masked phone is tempting, but a partly masked number is still personal data.

For the output I use the platform Log class directly, since it needs no new dependency. Routine lines go through a small helper guarded by Log.isLoggable, which is off for debug by default, so an ordinary device stays quiet until someone enables the tag. Older Android versions reject tags longer than 23 characters in that call, and "MigrationPassword" has 17. Errors and warnings bypass the guard, because they describe faults worth seeing on any device. The message strings are built even when the guard is closed, but these events happen a handful of times per screen, so I prefer the simpler helper to repeated checks.

Compatibility is easy to keep. The bottom sheet finds this view and calls setAskPasswordData on it, and the click listener holds a reference to it; neither depends on anything I touch. Every new member is private, and no signature changes. The unsynchronised stamp should be fine because these methods update widgets and therefore run on the main thread.

A test that captures Log output should pin down a few things. A host without AskPasswordCallback logs one error and still fails as before. A null error message gives a warning and still shows the error view. A start followed by a clear reports a duration, and a second clear does not. Most importantly, with debug enabled, passing a recognisable name, phone and avatar address to onResult must leave none of those values in any logged line.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +62,15 @@
 
 public final class VkcMigrationPasswordView extends ConstraintLayout implements AuthSheetListener {
     public static final int INIT_MARKER;
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "MigrationPassword";
+    /** Value of loadingStartedAt while the next button is not in its loading state. */
+    private static final long NOT_LOADING = -1L;
+    /**
+     * Elapsed realtime at which the next button went into its loading state, or NOT_LOADING.
+     * Used for diagnostics only.
+     */
+    private long loadingStartedAt = NOT_LOADING;
     public final TextView errorView;
     /**
      * Avatar loader from the superapp image service. Its view replaces the placeholder in the
@@ -89,6 +100,13 @@
         // activity fails checkNotNull, and one that does not implement the interface fails the
         // cast when the presenter is built.
         Activity activityPermissionResultHandler = ContextUtilsKt.findActivity(context);
+        // Both hosting mistakes are logged here, before they fail below.
+        if (activityPermissionResultHandler == null) {
+            Log.e(TAG, "no hosting activity found from context " + context.getClass().getName());
+        } else if (!(activityPermissionResultHandler instanceof AskPasswordCallback)) {
+            Log.e(TAG, "hosting activity " + activityPermissionResultHandler.getClass().getName()
+                    + " does not implement AskPasswordCallback");
+        }
         Intrinsics.checkNotNull(activityPermissionResultHandler);
         Context context2 = getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "context");
@@ -134,13 +152,24 @@
     @Override
     public void onDismiss() {
         // Puts the next button into its loading state; onRetryRequested clears it again.
+        if (this.loadingStartedAt == NOT_LOADING) {
+            this.loadingStartedAt = SystemClock.elapsedRealtime();
+            logDebug("loading started");
+        } else {
+            logDebug("loading requested again after " + loadingMillis() + " ms");
+        }
         this.nextButton.setLoading(true);
     }
 
     @Override
     public void onPasswordSent(String errorMessage) {
         // Shows the given message in the error view and switches the password field to the error
-        // background; onForgotPassword undoes both.
+        // background; onForgotPassword undoes both. The text itself stays out of the log.
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            Log.w(TAG, "error state requested without a message");
+        } else {
+            logDebug("error shown, message length " + errorMessage.length());
+        }
         this.errorView.setText(errorMessage);
         ViewUtilsKt.setVisible(this.errorView);
         this.passwordView.setPasswordBackgroundId(ru.pelraro.mailnews.R.drawable.vk_auth_bg_edittext_error);
@@ -148,6 +177,10 @@
 
     @Override
     public void onResult(String userName, String phone, String avatarUrl, boolean flag) {
+        // Only the presence of each value is logged, because the values identify the user.
+        logDebug("profile shown, name " + describePresence(userName)
+                + ", phone " + describePresence(phone)
+                + ", avatar " + describePresence(avatarUrl));
         this.nameView.setText(userName);
         TextView textView = this.phoneView;
         String strReplaceChars = phone;
@@ -179,6 +212,12 @@
 
     @Override
     public void onRetryRequested() {
+        if (this.loadingStartedAt == NOT_LOADING) {
+            logDebug("loading cleared while not loading");
+        } else {
+            logDebug("loading finished after " + loadingMillis() + " ms");
+            this.loadingStartedAt = NOT_LOADING;
+        }
         this.nextButton.setLoading(false);
     }
 
@@ -189,14 +228,40 @@
         // Registration happens on every attach; onDetachedFromWindow is the matching point where
         // the presenter is completed.
         VkSdkCore.instance.addCallback(askPasswordPresenter.authListener);
+        logDebug("attached, auth listener registered");
     }
 
     @Override // android.view.View
     public void onDetachedFromWindow() {
+        if (this.loadingStartedAt == NOT_LOADING) {
+            logDebug("detaching, completing presenter");
+        } else {
+            logDebug("detaching after loading for " + loadingMillis() + " ms, completing presenter");
+        }
         // The presenter is completed before super, so its work ends while the view is still
         // attached.
         this.presenter.complete();
         super.onDetachedFromWindow();
+    }
+
+    /** Milliseconds since the next button went into its loading state. */
+    private long loadingMillis() {
+        return SystemClock.elapsedRealtime() - this.loadingStartedAt;
+    }
+
+    /** Logs a routine event, but only when debug output is enabled for TAG. */
+    private static void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event);
+        }
+    }
+
+    /** Describes a user value for the log without revealing it. */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     public final void setAskPasswordData(TokenResult askPasswordData) {
